The explanation texts for the five checks can only be had in whatever language the screen's Context is currently using. Someone who needs the same explanation in another language, for instance English wording for an assessor while the app itself runs in German, has to switch the language of the whole app first. Let a caller optionally ask each of the five explanations for a particular language, for that one request only. When no language is asked for, the result must be exactly what it is today, and existing calls must keep working as written.

Each factory takes only a Context and fills its record through getString on that Context. The language is therefore never a decision of the caller. It is a side effect of how the Context happens to be configured, which in a screen means whatever language the user is running the app in. The resolved record is plain text and keeps no resource ids, so nothing can be translated afterwards either. The choice has to be made at the moment the strings are read.

The need follows from what these texts are. A record pairs a requirement string with its meaning, the Android technique, the detection method and the criteria, and such wording is easily wanted in a language other than the reader's own. Today a caller can get that only by preparing a differently configured Context itself and passing it in. That works, but every caller would have to know the Configuration steps, and a careless one could alter the configuration the screen shares. This object is the place that turns a Context into localized text, so the option belongs here.

I add an optional second parameter, language, of type Locale? with null as its default, to all five factories. When it is given, the factory calls itself with a Context configured for that language. The second call leaves language at null, so it goes straight on to build the record, and the recursion is never more than one step deep. I prefer this to changing the getString calls to read from a second variable, because the mapping from fields to resources stays untouched and there is no risk of one field being left on the old Context and giving a record in two languages.

The Context for the other language comes from one small private helper, localizedContext. It copies the current Configuration, calls setLocale on the copy and passes it to createConfigurationContext. Copying matters: setting the locale on context.resources.configuration directly would touch an object the rest of the screen relies on, and a request for one explanation must not leak into anything else. Starting from a copy rather than an empty Configuration also keeps the remaining settings of the passed Context, so any string that varies by something other than language still resolves as it would for that screen.

As an example, take a Context running in German, and assume the app carries German strings and English ones. Under the present lines secureActivationExplanation(context) gives all five fields in German, and there is no argument that would change that. Under the new lines the same call takes the null path and gives the same German record. Calling secureActivationExplanation(context, Locale.ENGLISH) goes through the helper and gives the five fields in English, while context itself stays German, so a plain call straight afterwards is German again.

The less obvious case is a language the app has no strings for. With Locale.JAPANESE and no Japanese resources, getString falls back to the default resources, just as it does for a device set to an unsupported language. It does not return to the language of the passed Context, because setLocale replaces the locale instead of adding a preference in front of it. I think that is the right outcome, since a mixed result would be harder to explain, and I say so in the comment. If the app is delivered with language resources split per device, a language the device has not installed would probably fall back in the same way; that still has to be checked against how the app is packaged.

Existing callers need no change. ExplainClickListener passes only fragment.requireContext() to each of the five factories, and with the default that still compiles and takes the old path. It also builds some TestExplanation records directly for other checks. The constructor of that class does not change, so those are unaffected, though they do not gain the language option either. The compiled signatures of the factories do change, which only means that code calling them has to be rebuilt together with this object.

Two comments would become untrue if left alone. The file header says the text follows the locale of the passed Context, and the comment on the first factory says getString resolves against that locale. Both now have to mention the requested language. The remark that nothing is cached still holds, since the configured Context is made anew for each call and then dropped.

A test should pin down three things for every factory, because the parameter is repeated five times and one could be wired to the wrong sibling. Without a language, the record equals one built from getString on the same Context. With a language, it equals the plain call on a Context already configured for that language. After a call with a language, the locale of the original Context is what it was before.

@@ -2,13 +2,16 @@
  * Builds localized explanation records for five checks, each pairing a loaRequirement string with
  * meaning, Android technique, detection method and criteria text. Every factory reads five string
  * resources from the passed Context, so the text follows that Context's current locale and
- * configuration. Nothing is cached, so each call yields a fresh record and picks up a language
- * change on the next call. The factories are independent and can be called in any order.
+ * configuration. A caller may name another language, which then replaces the locale for that call
+ * only. Nothing is cached, so each call yields a fresh record and picks up a language change on
+ * the next call. The factories are independent and can be called in any order.
  */
 package app.language
 
 import android.content.Context
+import android.content.res.Configuration
 import com.lorbeno.app.R
+import java.util.Locale
 
 object TestExplanations {
 
@@ -25,10 +28,24 @@
     )
 
     /**
-     * All five fields come from getString, which resolves against the Context's current locale and
-     * otherwise falls back to the default resources.
+     * Returns a Context that resolves strings in [language] and otherwise keeps the configuration
+     * of [context]. The configuration is copied first, so [context] itself is left as it was.
      */
-    fun secureActivationExplanation(context: Context): TestExplanation {
+    private fun localizedContext(context: Context, language: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(language)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * All five fields come from getString, which resolves against [language] if one is given, else
+     * against the Context's current locale. Where the app has no strings for that language, the
+     * default resources are used, not the language of the Context.
+     */
+    fun secureActivationExplanation(context: Context, language: Locale? = null): TestExplanation {
+        if (language != null) {
+            return secureActivationExplanation(localizedContext(context, language))
+        }
         return TestExplanation(
             loaRequirement = context.getString(R.string.loa_222),
             meaning = context.getString(R.string.secure_activation_meaning),
@@ -38,7 +55,10 @@
         )
     }
 
-    fun authMechanismExplanation(context: Context): TestExplanation {
+    fun authMechanismExplanation(context: Context, language: Locale? = null): TestExplanation {
+        if (language != null) {
+            return authMechanismExplanation(localizedContext(context, language))
+        }
         return TestExplanation(
             loaRequirement = context.getString(R.string.loa_231),
             meaning = context.getString(R.string.auth_mechanism_meaning),
@@ -48,7 +68,10 @@
         )
     }
 
-    fun secureDisposalExplanation(context: Context): TestExplanation {
+    fun secureDisposalExplanation(context: Context, language: Locale? = null): TestExplanation {
+        if (language != null) {
+            return secureDisposalExplanation(localizedContext(context, language))
+        }
         return TestExplanation(
             loaRequirement = context.getString(R.string.loa_246_5),
             meaning = context.getString(R.string.secure_disposal_meaning),
@@ -58,7 +81,10 @@
         )
     }
 
-    fun securityProcessesExplanation(context: Context): TestExplanation {
+    fun securityProcessesExplanation(context: Context, language: Locale? = null): TestExplanation {
+        if (language != null) {
+            return securityProcessesExplanation(localizedContext(context, language))
+        }
         return TestExplanation(
             loaRequirement = context.getString(R.string.loa_246_4),
             meaning = context.getString(R.string.security_processes_meaning),
@@ -72,7 +98,10 @@
      * Same five-field pattern as the other factories; a new check needs its own five string
      * resources and a factory shaped like these.
      */
-    fun tamperResistanceExplanation(context: Context): TestExplanation {
+    fun tamperResistanceExplanation(context: Context, language: Locale? = null): TestExplanation {
+        if (language != null) {
+            return tamperResistanceExplanation(localizedContext(context, language))
+        }
         return TestExplanation(
             loaRequirement = context.getString(R.string.loa_246_6),
             meaning = context.getString(R.string.tamper_resistance_meaning),
